A material section already knows when a selected entry asks for more than is on hand, but it only gives a yes or no to the calling code. The person choosing materials sees nothing and cannot tell which entry is the problem. Where materials can be picked, show a short warning under the list saying which rows exceed stock, or that the whole selection does. It must follow every new selection and every deletion, and disappear when nothing is short. Read-only sections, the prompt text, the selection itself and the existing yes/no answer stay as they are.

The section holds everything needed to judge stock. Each MaterialBean carries applyNum and onhandNum, and isStarving walks datas and returns true at the first entry where the former is greater than the latter. The answer is correct, but it is a single boolean. It does not say which entry caused it, and nothing in the section puts it on screen. Someone who picks five materials with one over stock gets the same plain list as someone whose selection is fully covered.

The cause is that the comparison is buried in a method that stops at the first hit and throws the position away. To show something useful I need all the hits, in order. So the core of the work is a helper that walks the whole list and collects the one-based positions of the short entries. isStarving then becomes the question whether that collection is non-empty, which keeps one stock rule for both the screen and the calling code. If the two had separate loops, they could drift apart the first time someone adjusted the rule.

I want positions and not names in the text. The only fields of MaterialBean that I can rely on from this code are applyNum and onhandNum, and guessing at a name field would be careless. Positions work because the adapter receives the same list, so row one on screen is probably entry one in datas. A bare count would be easier to write, but it would leave the user comparing numbers row by row, which is the chore the warning should remove.

There are two wordings. When only some entries are short, the text lists them, as in 第1、3项库存不足. When every entry is short, listing all positions says nothing extra and gets long, so the text becomes 所选物料库存不足. The second form also covers a selection of one, where "row 1" would read oddly.

Take three entries with applyNum and onhandNum of 5 and 3, 2 and 2, 4 and 1. Today isStarving returns true on the first entry and the section shows only the list. With the new code the collected rows are 1 and 3, the list has three entries, and the warning reads 第1、3项库存不足. isStarving still returns true. The middle entry is not reported because the comparison is strictly greater: asking for exactly what is on hand is fine, and I keep it that way.

Now delete the first of those entries. The remaining pairs are 2 and 2, then 4 and 1, so what was row 3 is row 2 and the warning has to read 第2项库存不足. This is why the text cannot be set only when a selection arrives: onDelete has to work it out again from the shortened list. Delete the covered entry next and one short entry is left, so the text switches to 所选物料库存不足. Delete that too and the warning goes away together with the list, while the prompt returns to 请选择 exactly as it does now.

That leads to the second part of the design. At present the visibility of recyclerView is decided in three separate places: at the end of init, in onDelete and in changeData, each with its own if and else on the size of datas. Adding the warning beside each would mean three copies of a longer decision. I would rather have one private refresh that sets the list visible or gone from the size and then does the same for the warning from the short rows. Each of the three places calls it once the list is in its final state. The prompt stays out of this method, because onDelete changes it and changeData deliberately does not, and activities set their own wording such as 业主提供 or 不需要材料 through setDefaultContent.

The warning belongs only in sections where the user can change the selection. In the read-only case the section is drawn with a null click listener, and a message telling the reader to worry about stock gives them nothing to act on. There is also a risk that entries loaded for an existing order come without a current stock figure, in which case a zero onhandNum would flag every row. So the view is created only when isJump is 1, and in a read-only section the field stays null and the refresh returns after handling the list. isStarving does not depend on isJump and keeps answering for both kinds.

For placement I add a plain TextView to mainLayout right after the section has been drawn into it. The alternative is to teach ThemeUtils.drawTlWithRcv about an extra view, but that is a shared drawing routine and the need is local to this class. Reusing defaultTv is also tempting, yet it is the prompt, and the activities write to it freely, so a warning there would be overwritten or would overwrite their text. The side padding matches the 16 dip that recyclerView probably uses, so the text lines up with the rows.

One assumption needs checking: that drawTlWithRcv appends its views to mainLayout synchronously and that the layout is vertical. Both are very likely, since a form stacks its sections that way, but if an activity addresses children of mainLayout by index, one more child would shift them. The view is present even while it is gone, so the shift would not depend on the selection.

The refresh reads applyNum and onhandNum as they stand when it runs. If the row adapter lets the user type a quantity straight into a bean, no callback reaches this class for that, and the warning would lag until the next deletion or new selection. The callback implemented here has only onDelete, so I expect quantities to be chosen on the material list page and to come back through changeData. isStarving is computed on each call, so whoever asks it always gets the current answer regardless.

Reading the quantities earlier has a small consequence. Today changeData never touches them; with the new code it does in a selectable section. If those fields are primitives, which is probable, nothing can go wrong. If they were boxed and left unset, the failure that isStarving would raise today would surface when the selection arrives, so their types are worth a glance before this goes in.

The entries themselves must not be disturbed. The activities pass getData() straight into their requests as req.material, so I neither reorder the list to bring short rows to the top nor mark the beans. I also leave the rule per entry: two entries of the same material that each fit but together exceed stock are not reported, just as isStarving does not report them now. Merging them would need a notion of identity and would change that method's answer.

A test should build a selectable section, hand it the three pairs above and check the warning text, then drive the delete callback and check that the row number moves, that the single-entry wording appears and that the view is gone after the last deletion. It should cover equal quantities as not short, an empty list passed to changeData hiding both list and warning, and a null list leaving both untouched. Finally, a read-only section given the same pairs should gain no extra view in mainLayout while isStarving still returns true.

@@ -4,11 +4,13 @@
  * The class owns one list: changeData refills it and the adapter's delete callback shrinks it.
  * When isJump is 1, tapping the header opens the material list route with the current selection
  * serialized to JSON; otherwise the section is read-only. isStarving checks the selection against
- * stock on hand.
+ * stock on hand, and a selectable section also shows a tip below the list that names the rows
+ * asking for more than that.
  */
 package com.evlenor.fhh.orders.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MaterialTypeUtils {
+    private static final int SHORTAGE_TEXT_SIZE_SP = 12;
+    private static final int SHORTAGE_TEXT_COLOR = 0xFFE53935;
+
+    // Stays null in a read-only section, which shows no shortage tip.
+    private TextView shortageTv;
     private OrdersRequiredMaterialAdapter adapter;
     private RecyclerView recyclerView;
     private List<MaterialBean> datas;
@@ -59,14 +66,13 @@
                 // restores the 请选择 prompt.
                 datas.remove(baseData);
                 if (datas.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
                     defaultTv.setText("请选择");
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter.changeDataSource(datas);
                     defaultTv.setText("");
-
                 }
+                // The rows below the deleted one move up, so the tip has to be worked out again.
+                refreshSection();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -98,12 +104,53 @@
             ThemeUtils.drawTlWithRcv(context, mainLayout,
                     defaultTv, title, recyclerView, null);
         }
-        // The constructor has just created datas empty, so the list always starts hidden.
-        if (datas != null && datas.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (isJump == 1) {
+            addShortageTip();
+        }
+        // The constructor has just created datas empty, so the list and the tip always start hidden.
+        refreshSection();
+    }
+
+    /**
+     * Adds the tip to mainLayout after the section has been drawn, so that it sits below the list.
+     */
+    private void addShortageTip() {
+        shortageTv = new TextView(context);
+        shortageTv.setTextSize(SHORTAGE_TEXT_SIZE_SP);
+        shortageTv.setTextColor(SHORTAGE_TEXT_COLOR);
+        shortageTv.setPadding(Utils.dip2Px(16), Utils.dip2Px(4), Utils.dip2Px(16), Utils.dip2Px(8));
+        mainLayout.addView(shortageTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the list and the shortage tip to match the current entries. The prompt text
+     * is left to the callers of this method.
+     */
+    private void refreshSection() {
+        recyclerView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        if (shortageTv == null) {
+            return;
+        }
+        List<Integer> starvingRows = getStarvingRows();
+        if (starvingRows.size() > 0) {
+            shortageTv.setText(buildShortageText(starvingRows));
+            shortageTv.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+            shortageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the short rows, e.g. 第1、3项库存不足. When every entry is short the row numbers say
+     * nothing extra, so the whole selection is named instead.
+     */
+    private String buildShortageText(List<Integer> starvingRows) {
+        if (starvingRows.size() == datas.size()) {
+            return "所选物料库存不足";
+        }
+        return "第" + TextUtils.join("、", starvingRows) + "项库存不足";
     }
 
     public void setDefaultContent(String txt) {
@@ -119,11 +166,7 @@
             this.datas.clear();
             this.datas.addAll(datas);
             adapter.changeDataSource(this.datas);
-            if (this.datas.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            refreshSection();
         }
 
     }
@@ -136,17 +179,26 @@
     }
 
     /**
-     * Returns true as soon as any entry asks for more than is on hand, e.g. applyNum 5 with
+     * Returns true when any entry asks for more than is on hand, e.g. applyNum 5 with
      * onhandNum 3; an empty selection returns false.
      */
     public boolean isStarving() {
-        for (MaterialBean materialBean : datas) {
+        return getStarvingRows().size() > 0;
+    }
+
+    /**
+     * Returns the positions, counted from 1 in list order, of the entries that ask for more than
+     * is on hand. Asking for exactly the stock on hand is not a shortage.
+     */
+    private List<Integer> getStarvingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MaterialBean materialBean = datas.get(i);
             if (materialBean.applyNum > materialBean.onhandNum) {
-                return true;
+                rows.add(i + 1);
             }
-
-        }
-        return false;
+        }
+        return rows;
     }
 
     /**
